The live wallpaper asks the player to start right after handing it the video, while the video is still loading. Start and pause calls that arrive during loading may therefore be lost, so a wallpaper hidden before its video is ready may still begin playing. Playback should follow the player's loading: it starts once the video is ready, but only if nobody asked to pause in the meantime, and the last start or pause call always wins. Once the video is ready, cover scaling should be applied, and a report with no video size must not shrink the surface to nothing.

Today initMediaPlayer sets the size listener, looping, the surface and the data source, then calls prepareAsync and immediately calls start on the same line sequence. prepareAsync returns before the stream is open, so that start reaches a player that is still preparing. The wallpaper service then calls startVideo right after initMediaPlayer, which again calls start on the still-preparing player. Later, when visibility changes, it calls pauseVideo or startVideo, and those too go straight to the player whenever mMediaPlayer is non-null, prepared or not.

The problem is that nothing in the view tracks whether preparation has finished or what the caller last asked for. Whether a start or pause issued during preparation is honoured depends entirely on the player's internals, which probably reject or ignore such calls in that state. Depending on its options, the player may also begin playing by itself once prepared. The combination is bad for a wallpaper: if the user switches away from the home screen while a large video is still loading, pauseVideo is called, the pause is probably lost, and the video starts playing unseen once it is ready, draining battery.

I want the view itself to hold two facts: whether the current player has been prepared, and whether playback is currently wanted. With those, startVideo and pauseVideo always record the caller's wish and pass it to the player only when the player can act on it, and a prepared callback becomes the single point where a freshly loaded video begins playing.

One alternative the code suggests is simply to drop the early start in initMediaPlayer and rely on the player starting itself after preparation. That keeps the problem, because a pause requested during loading still has nowhere to go. Another is to call prepare synchronously, but that blocks the thread handling the surface callbacks while a remote file opens, which is not acceptable in a wallpaper engine. A prepared listener plus a remembered wish is the smallest thing that makes the last call win.

To make the prepared callback truly the only place playback begins, the new IjkMediaPlayer in initVideo gets its "start-on-prepared" player option set to 0. I create it as a local IjkMediaPlayer, set the option, and then assign it to mMediaPlayer, since setOption lives on the concrete class rather than on IMediaPlayer. initVideo also clears the prepared flag, because the player it just made has not been prepared.

initMediaPlayer then clears the prepared flag again and marks playback as wanted, because calling it means the caller intends the wallpaper to play. That matches today's intent, where it called start itself. It registers an OnPreparedListener that hands off to a small private method, and an OnErrorListener that clears the prepared flag for the current player and returns false, so error handling otherwise stays as the player does it now. The trailing start after prepareAsync goes away.

The prepared handler first checks that the callback comes from the player currently held in mMediaPlayer. If the surface was recreated or releaseVideo ran before preparation finished, a callback from the old player must not mark the new one as ready or start anything. For the current player it sets the prepared flag, applies changeVideoSize, and calls start only when playback is still wanted.

Applying changeVideoSize on prepare is useful because the size-change callback is the only place scaling happens now, and if the stream's size is known by prepare time there is no reason to wait. That exposes an edge case in changeVideoSize. With a videoHeight of 0, surfaceHeight * 1.0 / videoHeight is positive infinity in double arithmetic, so max is infinity. Then videoWidth * max with a zero width is NaN, and the int cast gives 0. For a 1080x2340 screen and a stream that has not reported its size yet, the present lines call setFixedSize(0, 0) and the surface collapses. With the new guard, when either dimension is 0 or less the method returns and leaves the holder's size alone. For the 1920x1080 case from the existing comment, nothing changes: max stays 2340 / 1080 ≈ 2.167 and the fixed size stays 4160x2340.

startVideo now always sets the wish to true and calls start only when a player exists and is prepared. pauseVideo sets the wish to false and calls pause under the same condition. Take the service's usual sequence: surfaceCreated, initMediaPlayer, startVideo. Under the present lines the player receives two start calls while preparing and plays once it is ready, if it does at all. Under the new lines it receives none while preparing, and the prepared handler starts it because the wish is true. Now add a pauseVideo while still loading. Under the present lines the pause is probably ignored and the video plays after loading. Under the new lines the wish becomes false, the prepared handler sees it, and the video stays paused until the next startVideo.

releaseVideo clears both flags along with nulling the player, so later startVideo and pauseVideo calls still do nothing to a player, which keeps the existing promise that calls after release have no effect. A following surfaceCreated and initMediaPlayer sets things up fresh.

Nothing the service calls changes its signature. changeVideoSize stays public with the same parameters. initMediaPlayer still needs surfaceCreated to have run with a stored address, exactly as its doc comment says. I leave that precondition alone because it is a separate matter from when playback starts. The size listener stays as it is. The class header comment and the doc comment above startVideo describe the old "act only when it exists" behaviour, so I update both to describe the recorded wish and the prepared state.

Threading deserves a remark. Prepared and error callbacks from this player probably arrive on the thread that created it, or through a handler bound to the main looper, while the service calls startVideo and pauseVideo from engine callbacks. Both are probably the main thread in practice. The two flags are plain booleans written and read from those callbacks, which matches how mMediaPlayer itself is already shared without synchronisation.

A test should pin down a few sequences with a fake or instrumented player. First, init then prepare completing must start playback once. Second, init, then pause before prepare completes, must leave the player unstarted after prepare. Third, pause then start before prepare must start after prepare. Fourth, a prepared callback from a player that has since been released must not start anything. Fifth, changeVideoSize with a zero-size player must not change the holder's fixed size, while the 1920x1080 case on a 1080x2340 display still yields 4160x2340.

@@ -2,8 +2,10 @@
  * Plays a looping video, whose address is read from Hawk under "wall_url", on this view's surface
  * and scales it to cover the screen. surfaceCreated stores the holder and replaces the shared
  * player through initVideo. initMediaPlayer must run afterwards to attach the surface, source and
- * size listener. startVideo, pauseVideo and releaseVideo act on the shared player only when it
- * exists.
+ * size listener and start asynchronous preparation. startVideo and pauseVideo record whether
+ * playback is wanted and pass it to the player once it is prepared; playback begins when
+ * preparation finishes, and only if the last request was to play. releaseVideo acts on the shared
+ * player only when it exists.
  */
 package com.drararel.phantomwallpaper.ui.widget;
 
@@ -28,6 +30,16 @@
      * Null until a surface is created with a stored address, and null again after releaseVideo.
      */
     private IMediaPlayer mMediaPlayer = null;
+    /**
+     * True once the current player has reported onPrepared; start and pause are only passed on
+     * after that.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether playback is wanted. Kept while the player is still preparing, so the last call to
+     * startVideo or pauseVideo decides what happens when preparation finishes.
+     */
+    private boolean mPlayWhenReady = false;
     private Context context;
     /**
      * Saved so initMediaPlayer can pass its surface to the player.
@@ -59,7 +71,12 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
-        mMediaPlayer = new IjkMediaPlayer();
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        // Playback is started from the prepared callback only, so a pause requested while the
+        // video is still loading is not overridden by the player starting itself.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        mMediaPlayer = player;
+        mPrepared = false;
     }
 
     @Override
@@ -77,6 +94,8 @@
     public void initMediaPlayer(final LiveWallpaperView surfaceView) {
         String uri = Hawk.get("wall_url");
         try {
+            mPrepared = false;
+            mPlayWhenReady = true;
             mMediaPlayer.setOnVideoSizeChangedListener(
                     new IMediaPlayer.OnVideoSizeChangedListener() {
                 @Override
@@ -84,14 +103,43 @@
                     changeVideoSize(context, mp,surfaceView);
                 }
             });
+            mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    onPlayerPrepared(mp, surfaceView);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        mPrepared = false;
+                    }
+                    return false;
+                }
+            });
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setSurface(holder.getSurface());
             mMediaPlayer.setDataSource(uri);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.start();
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Runs once the data source is ready. Starts playback only if it is still wanted, and applies
+     * the cover scaling now in case no size change was reported before preparation finished.
+     */
+    private void onPlayerPrepared(IMediaPlayer mp, SurfaceView surfaceView) {
+        // A callback from a player that has since been replaced or released is ignored.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mPrepared = true;
+        changeVideoSize(context, mp, surfaceView);
+        if (mPlayWhenReady) {
+            mp.start();
         }
     }
     public void changeVideoSize(Context context, IMediaPlayer mMediaPlayer, SurfaceView mSurfaceView) {
@@ -100,6 +148,11 @@
          */
         int videoWidth = mMediaPlayer.getVideoWidth();
         int videoHeight = mMediaPlayer.getVideoHeight();
+        // Before the stream reports its size both values are 0; scaling then would turn into a
+        // 0x0 surface, so the current size is kept instead.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
         int surfaceWidth = context.getResources().getDisplayMetrics().widthPixels;
         int surfaceHeight = getRealHeight();
@@ -126,16 +179,22 @@
     }
 
     /**
-     * Does nothing before the player is created or after it is released.
+     * Records that playback is wanted. The player is started right away only once it is prepared;
+     * while it is still preparing, it starts when preparation finishes.
      */
     public void startVideo() {
-        if (mMediaPlayer != null) {
+        mPlayWhenReady = true;
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
         }
     }
 
+    /**
+     * Records that playback is not wanted, so a player still preparing stays paused when ready.
+     */
     public void pauseVideo() {
-        if (mMediaPlayer != null) {
+        mPlayWhenReady = false;
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.pause();
         }
     }
@@ -145,6 +204,8 @@
             // Cleared so that later calls do nothing until a new surface creates a player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPlayWhenReady = false;
         }
     }
 }
